On the zone transfer screen, the target that gets submitted can differ from the one on display. After another target game is picked, the account and region labels go blank, but the earlier account and region are still held. A permission chosen for an earlier target also outlives the reload of the permission list, and tapping an already bought permission removes the highlight but keeps a choice. Because this screen leads to a payment, a choice that is no longer shown must not count. Prices that arrive late for an earlier choice must not change the screen or the choice.

The screen keeps each target choice twice: once in a view and once in a field such as accountUid, targetRegionId or permissionId. The bug is that several paths update only the view. In the game picker callback, gameId2 and gameServer2 are set to an empty text, while accountUid and targetRegionId keep their values. The loadPermissions call at the end of that callback then asks for the new game's permissions with the previous game's account and region. submitTransfer probably tests and sends the same fields, so it would accept a target that the user can no longer see.

The permission has the same problem. When a new list arrives, loadPermissions sets the three price labels to 0.00, but permissionId survives. Suppose the list has three free rows with ids 11, 12 and 13, and the user taps position 2, so permissionId is "13". The user then picks another game, whose list has two rows with ids 21 and 22. Today permissionId is still "13", although no row of the new list has that id. With the change it is an empty string until a row is tapped again.

The price callback makes this worse. After it fills the labels, it reads permissionId again from selectedPermissionPosition in whatever list the adapter holds by then. In the same example, a price reply that arrives after the two-row list is in place reads index 2 and throws an IndexOutOfBoundsException. With a longer list it would silently choose a row that nobody tapped. The reply has no business choosing anything, so I drop that assignment. I also remember the gameId and permissionId that were current at the time of the request, and I ignore the reply if either has changed since. These are the two request arguments that I expect to change while the screen is open.

The click handler has a related fault. Its loop skips rows whose isbuy is 1, but the lines after the loop run for every tap. Take rows with ids 5, 6 and 7, where only id 5 is bought. If the user taps position 2 and then position 0, the loop clears the flag on ids 6 and 7, yet permissionId stays "7" and its price is requested again. If position 0 is the very first tap, selectedPermissionPosition is still 0 and permissionId becomes "5", the bought permission. Returning early for a bought row fixes both cases: the first keeps "7" with its highlight, and the second leaves permissionId as it was.

With that early return, the tapped position is always the chosen one, so permissionId can come straight from it. Nothing then needs selectedPermissionPosition, and I remove the field instead of resetting it in more places. I considered only adding stricter checks at submit time, but the permission request would still go out with the old account and region, and late prices would still be shown.

The permission choice has to be cleared twice, so I put it into one small helper together with the price labels. It runs before the request, because the old choice is invalid as soon as the target changes. It runs again when the list arrives, because the old rows can still be tapped while the request is pending. If the request fails, the old rows stay on screen, possibly with one highlighted, while the prices read 0.00 and no permission is held. That errs on the safe side, and I accept it.

On a game change I also set selectedAccountIndex and selectedRegionIndex back to 0, since an index into the previous game's lists means nothing in the new ones. NewGameGMManagerActivity starts this screen through launch, and nothing here affects that call or its arguments.

A test should pick an account and a region, switch the game, and check that the next permission request carries empty values for both. Another should tap a bought row and check that the earlier choice, its highlight and its price remain. A third should hold back a price reply until a shorter list has loaded, then check that nothing throws, the labels still read 0.00 and permissionId is empty.

@@ -49,11 +49,6 @@
 
 class NewGameTransferZoneActivity : BaseActivity(){
     /**
-     * Index into the adapter's data of the last chosen permission; the click handler and the price
-     * callback both read permissionId from this position.
-     */
-    private var selectedPermissionPosition = 0
-    /**
      * Source sub-account parsed from the accountInfo extra in initViews; its uid is shown as the
      * source uid and sent as the source uid on submit.
      */
@@ -189,22 +184,19 @@
 
         recyclerView.setAdapter(permissionAdapter)
         // Example: with data [bought, free, free], tapping position 2 sets index 2 selected,
-        // clears index 1, leaves index 0 untouched and stores 2 as the selected position.
+        // clears index 1, leaves index 0 untouched and takes permissionId from index 2. Tapping
+        // position 0 changes nothing.
         permissionAdapter.setOnItemClickListener { adapter, view, position ->
             // Only permissions that are not bought yet can be selected
+            if (permissionAdapter.data[position].isbuy == 1) return@setOnItemClickListener
             for (i in permissionAdapter.data.indices){
                 if (permissionAdapter.data[i].isbuy != 1){
-                    if (i == position){
-                        selectedPermissionPosition = position
-                        permissionAdapter.data[i].select = true
-                    } else {
-                        permissionAdapter.data[i].select = false
-                    }
+                    permissionAdapter.data[i].select = i == position
                 }
             }
             permissionAdapter.notifyDataSetChanged()
-            // This is read after the loop so that the price request below uses the new choice.
-            permissionId = (permissionAdapter.data[selectedPermissionPosition]).id.toString()
+            // This is set before the price request below, which sends permissionId.
+            permissionId = permissionAdapter.data[position].id.toString()
             loadTransferPrice()
         }
 
@@ -292,6 +284,12 @@
                     selectedGameName = item.name
                     gameId2.text = ""
                     gameServer2.text = ""
+                    // The account and region belong to the previous game, so they are dropped
+                    // together with their labels.
+                    accountUid = ""
+                    targetRegionId = ""
+                    selectedAccountIndex = 0
+                    selectedRegionIndex = 0
                     gameName2.text = item.name
                     gameId = item.id
                     targetAppId = item.appid
@@ -303,10 +301,22 @@
     }
 
     /**
+     * Forgets the chosen permission and puts the three price labels back to zero.
+     */
+    private fun clearPermissionChoice() {
+        permissionId = ""
+        originalPerView.text = "￥0.00"
+        targetPerView.text = "￥0.00"
+        paymentView.text = "￥0.00"
+    }
+
+    /**
      * Requests the permission list for the current target game, account and region, with "to" as
      * the fourth argument.
      */
     private fun loadPermissions() {
+        // The target has changed, so a permission chosen for the previous one no longer counts.
+        clearPermissionChoice()
         GmDataApi.getOpenPermissionList(
             gameId,
             accountUid,
@@ -316,12 +326,10 @@
                 override fun success(bean: Any) {
                     super.success(bean)
                     val list = bean as ArrayList<NewGMOpenPermission>
-                    // Replacing the list drops any previous selection, so the three price labels
-                    // go back to zero until a permission is picked again.
+                    // The old rows could still be tapped while the list was loading, so the choice
+                    // is cleared again when they are replaced.
                     permissionAdapter.setNewInstance(list)
-                    originalPerView.text = "￥${"0.00"}"
-                    targetPerView.text = "￥${"0.00"}"
-                    paymentView.text = "￥${"0.00"}"
+                    clearPermissionChoice()
                 }
             }
         )
@@ -398,6 +406,8 @@
     private fun loadTransferPrice() {
         // Asks for the prices of the chosen permission from the source game and authority to the
         // target game.
+        val requestedGameId = gameId
+        val requestedPermissionId = permissionId
         GmDataApi.getTransferZoneMoney(
             gid,
             gameId,
@@ -406,13 +416,12 @@
             object : DataCallback{
                 override fun success(bean: Any) {
                     super.success(bean)
+                    // A late reply for an earlier choice must not replace the current prices.
+                    if (gameId != requestedGameId || permissionId != requestedPermissionId) return
                     val model = bean as TransferZoneMoneyModel
                     originalPerView.text = "￥${model.fromPrice}"
                     targetPerView.text = "￥${model.toPrice}"
                     paymentView.text = "￥${model.price}"
-                    // permissionId is read again from the current position after the reply
-                    // arrives.
-                    permissionId = (permissionAdapter.data[selectedPermissionPosition]).id.toString()
                 }
             }
         )
